Profiles carry a selected flag, but nothing keeps it to a single profile. Today a profile is written with whatever flag it happens to hold. Making another profile the active one takes two separate writes with nothing tying them together, so the table can end up with no selected profile or with two. There is also no direct way to ask the table which profile is currently selected. The recorder needs a dependable active profile, so the table itself should be able to switch the selection atomically, clear it, and return the selected profile.

The contract stores each recording profile as one row of the ProfileContract table. The last column, _selected, is an INTEGER built with buildEntryRow. getValues fills it straight from mProfile.isSelected(), and fromCursor reads it back with cursor.getInt(9) == 1. Nothing else in these lines treats that column differently from any other. The flag is just another per-row value. Whether at most one row carries it depends entirely on every caller doing the right thing in the right order.

Changing the selection today means loading the old selected profile, flipping its flag, writing it back through BaseContract's update, and then doing the same for the new one. Those are two independent statements with no transaction between them. If the second write fails, or the process dies in between, the table is left with no selected profile. If the writes happen in the other order, it has two. Reading the current selection is just as awkward. A caller has to pull every profile and scan for isSelected(). Since fromCursor uses OutputFormat.valueOf, one row with unexpected format text ends that scan early and can hide the selected row.

I want the table to own this rule. The contract will get one operation that moves the flag to a given id, one that clears it everywhere, and one that returns the flagged row. They work directly on the db field the constructor stores, with SQLiteDatabase's own update and query, because the rule is about whole-table state rather than about one model's values. I considered teaching getValues to clear other rows whenever it writes a selected profile, but getValues only builds ContentValues. It does not know whether it is serving an insert or an update, and giving it side effects would surprise BaseContract. Overriding insert or update is not an option either, because their signatures live in the base class and I would rather not depend on details I have not checked.

Three methods and a query now refer to the selected column, so I pull its name into a private constant, COLUMN_SELECTED. The table definition, getColumns and getValues all use the constant, and the new SQL is built from it too. The string is still "_selected", so the created schema, the projection order and the stored data are all the same as before. Being a compile-time constant, it is safe to use inside the static SQL_CREATE_TABLE initialiser.

clearSelection runs one update that writes false to the selected column wherever it currently equals 1, and it returns the affected row count. The false goes through ContentValues.put with a Boolean, which SQLite stores as 0, as the existing comment in getValues already notes. The matching true is stored as 1, which the "= 1" filters here and the == 1 check in fromCursor both rely on.

selectProfile opens a transaction, calls clearSelection, then updates the row whose _ID equals the given id, setting the flag to true. It commits only when exactly one row changed, and in that case it returns true. If the id does not exist, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. A bad id therefore never wipes out the current selection. Any SQLite exception also goes through the finally block, so the transaction is always closed.

Take two rows: id 1 with _selected 1 and id 2 with _selected 0. Under the present lines, making profile 2 active means two separate update calls. A crash after the first leaves both rows at 0. With selectProfile(2), the clear sets row 1 to 0, the targeted update sets row 2 to 1, one row changed, and the work commits. The result is row 1 at 0 and row 2 at 1, written together. With selectProfile(7) on the same data, the clear touches row 1, the targeted update changes nothing, and the method returns false and rolls back. Row 1 is still 1.

findSelectedProfile queries the table with the same getColumns projection that fromCursor expects, filtered on the selected column equal to 1, ordered by _ID ascending, with a limit of 1. It returns the profile from the first row, or null when no row is flagged, and it closes the cursor in a finally block. The ordering matters for tables that already hold two flagged rows, because profiles written before this change may do so. With rows 3 and 5 both at 1, the method deterministically returns profile 3. The next selectProfile call repairs the table, since its clear resets every flagged row, not just one.

One difference from BaseContract.query is that findSelectedProfile does not swallow the IllegalArgumentException that valueOf can throw on unknown format text. Returning null there would look like "nothing selected" and could lead a caller to select something else, which is worse than surfacing the broken row. Existing behaviour does not change: getValues still writes isSelected() as given, so inserting a profile with the flag set still produces a flagged row. Callers that want the single-selection rule should go through selectProfile after inserting.

Nothing else has to change for existing callers. DbHelper still creates the table from SQL_CREATE_TABLE and constructs the contract with the database. The profile model still obtains the contract through DbHelper, and it can now use the new methods instead of scanning lists.

A test against an in-memory database should check that selectProfile on an existing id leaves exactly one row with _selected equal to 1. It should check that selectProfile on a missing id returns false and leaves the previous selection untouched. It should check that clearSelection returns the number of rows it reset and that findSelectedProfile then returns null. And it should check that with two flagged rows, findSelectedProfile returns the one with the lower id, while a following selectProfile leaves only the chosen row flagged.

@@ -3,7 +3,9 @@
  * noise suppression, echo removal, gain, silence and a selected flag. getValues turns a Profile
  * into column values for BaseContract's insert and update, and fromCursor rebuilds one from a row
  * read with the getColumns projection, so both must keep the column names and order of
- * SQL_CREATE_TABLE.
+ * SQL_CREATE_TABLE. At most one row should carry the selected flag: selectProfile moves it to a
+ * single row inside one transaction, clearSelection drops it everywhere and findSelectedProfile
+ * reads the flagged row back.
  */
 package com.mivavan.soundrecorder.database;
 
@@ -16,6 +18,8 @@
 import com.mivavan.soundrecorder.recorder.OutputFormat;
 
 public class ProfileContract extends BaseContract {
+    private static final String COLUMN_SELECTED = "_selected";
+
     public static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ProfileContract ("
             + buildEntryRow(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", true)
             + buildEntryRow("_name", "TEXT", true)
@@ -26,7 +30,7 @@
             + buildEntryRow("_remove_echo", "INTEGER", true)
             + buildEntryRow("_gain", "REAL", true)
             + buildEntryRow("_silence", "INTEGER", true)
-            + buildEntryRow("_selected", "INTEGER", false)
+            + buildEntryRow(COLUMN_SELECTED, "INTEGER", false)
             + ")";
 
     public ProfileContract(SQLiteDatabase mDatabase) {
@@ -68,13 +72,56 @@
                 "_remove_echo",
                 "_gain",
                 "_silence",
-                "_selected"
+                COLUMN_SELECTED
         };
     }
 
     @Override
     public String getTableName() {
         return "ProfileContract";
+    }
+
+    public int clearSelection() {
+        ContentValues cleared = new ContentValues();
+        cleared.put(COLUMN_SELECTED, false);
+
+        return db.update(getTableName(), cleared, COLUMN_SELECTED + " = 1", null);
+    }
+
+    public boolean selectProfile(long id) {
+        // Clearing and setting run in one transaction, so an unknown id rolls the clearing back
+        // and the previous selection stays.
+        db.beginTransaction();
+        try {
+            clearSelection();
+
+            ContentValues selected = new ContentValues();
+            selected.put(COLUMN_SELECTED, true);
+            int rows = db.update(getTableName(), selected, _ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            if (rows != 1) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public Profile findSelectedProfile() {
+        // Older data may hold several flagged rows; the lowest id wins until the next selectProfile.
+        Cursor cursor = db.query(getTableName(), getColumns(), COLUMN_SELECTED + " = 1",
+                null, null, null, _ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -96,7 +143,7 @@
         values.put("_remove_echo", mProfile.isRemoveEcho());
         values.put("_gain", mProfile.getGain());
         values.put("_silence", mProfile.getSilence());
-        values.put("_selected", mProfile.isSelected());
+        values.put(COLUMN_SELECTED, mProfile.isSelected());
 
         return values;
     }
